The spot list calls pass page numbers and page sizes to the server without looking at them. A caller that counts pages from 0, or that passes a size of 0 or a negative number, sends page=0 or limit=0 and gets an empty or unpredictable page. It then treats that as the end of the list. The summary, comment and media list calls should always send a valid request: the first page when the page number is below 1, and a sensible page size when the size is below 1. Valid arguments must be sent unchanged.

Every paged call in this class builds its query the same way. getSummaries, getComments and the shared getBaseCommonList each add page and limit parameters from String.valueOf(pageNo) and String.valueOf(pageSize), with nothing in between. The comment in getSummaries says so: pageNo 2 and pageSize 10 send page=2 and limit=10. Whatever the caller hands over is what the server sees.

That is fine for the values the program passes today, such as page 1 or 2 with limits of 3 or 10. Nothing stops a zero-based page index or an uninitialised size of 0 from going out, though. For getSummaries with pageNo 0 and pageSize 0, the request carries page=0 and limit=0. At best the server answers with an empty list. At worst it answers with an error or with its own default page. The DataList then gets parsed from that reply, and a screen built on it most likely concludes that there is nothing more to load. The bad arguments cause no visible failure; the list is just cut short.

I want to correct the values before they reach the request rather than reject them. Returning null is already this class's signal that the request itself failed, and callers check for it as such. Using null for bad paging would make a caller mistake look like a network problem. Throwing an exception would be worse, because these calls most likely run inside background loaders, where an unchecked exception ends the task or the app. Correcting the values is also what a caller most likely meant: page 0 from a zero-based counter means the first page, and a size of 0 means "no preference".

The correction belongs in two small package-level helpers next to the URL helpers. checkPageNo raises anything below FIRST_PAGE_NO, which is 1, to 1. checkPageSize replaces anything below 1 with a fallback that the caller chooses. Keeping the fallback as an argument matters because the methods differ. getSummaries already stores 9 as its page size before parsing, so 9 is the natural fallback there, and the limit sent then matches the size recorded on the list. getComments sets no page size at all, and getBaseCommonList leaves the size to its four callers, so both use a shared DEFAULT_PAGE_SIZE of 10.

I thought about normalising inside getPhotos, getGalleryPhotos, getAudios and getVideos so each could fall back to its own fixed size of 11, 12 or 13. That would put the same check in four places while the request is still built in one. getBaseCommonList is where page and limit are written, so the check goes there. Its package-private signature stays as it is, since other classes in the package may call it. The fixed sizes those four methods set after parsing are untouched; only the limit sent for a non-positive size changes.

To put the change in values: getSummaries with "340200", "5", null, 0 and 0 sends page=0 and limit=0 today. Afterwards it sends page=1 and limit=9, and the stored page size is still 9. getComments with "2", -1 and 10 sends page=-1 and limit=10 today, and afterwards page=1 and limit=10. getGalleryPhotos with "2", 1 and 0 sends limit=0 today and limit=10 afterwards, and its page size is still set to 11 after parsing. The call getSummaries with "340200", "5", null, 2 and 3 sends page=2 and limit=3 both before and after, as does getComments with "2", 1 and 10. Valid arguments pass through unchanged.

I am deliberately not capping large values. Nothing in this class says what maximum limit the server accepts, and a cap picked here could silently shorten pages the server would happily serve. getCategories takes no paging arguments, so it needs nothing. The add, collect and upload calls are not paged.

The comments have to follow the behaviour. The sentence in getSummaries that says page and limit come straight from the arguments is no longer true for out-of-range values, so it should describe the correction and keep the example of valid values. The note in getBaseCommonList should say that its limit falls back to the shared default, not to the caller's fixed size. The class header should mention that list requests never go out with a page below 1 or a limit below 1.

The boundaries for a test are 0 and -1 against 1 for the page number, and 0 against 1 for the size. FIRST_PAGE_NO and a size of 1 pass through unchanged, while anything below is replaced. One case should also check that the size recorded on the list is the fixed value, such as 9 or 11, whatever limit was sent. The helpers are package-private static methods, so a test in the same package can call checkPageNo and checkPageSize directly without a server.

No name a caller uses changes. The public signatures stay the same, and the new constants and helpers are additions. BaseFacadeApi inherits them, but it only forwards to the public methods, so it most likely needs nothing.

@@ -5,7 +5,9 @@
  * data object. A null reply from request is passed straight back as null, so callers must check
  * for it. The four media list methods share getBaseCommonList and differ only in the type code,
  * the entry class and the fixed page size they set afterward. The upload method alone sends a
- * file, using HTTP_POST_FILE with UploadParams.
+ * file, using HTTP_POST_FILE with UploadParams. Paged requests never go out with a page number
+ * below 1 or a limit below 1: such a page number is sent as the first page, and such a limit is
+ * replaced by a fallback size.
  */
 package cn.com.calvevan.anhuilvyou.api;
 
@@ -90,6 +92,31 @@
 		return builder.toString();
 	}
 
+	//列表分页参数
+	static final int FIRST_PAGE_NO = 1;
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page numbers count from 1, so zero or a negative value is sent as the first page instead.
+	 */
+	static int checkPageNo(int pageNo){
+		if (pageNo < FIRST_PAGE_NO) {
+			return FIRST_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * A limit of zero or below would ask the server for an empty or undefined page, so it is
+	 * replaced by the given fallback. Larger values are sent unchanged.
+	 */
+	static int checkPageSize(int pageSize, int fallback){
+		if (pageSize < 1) {
+			return fallback;
+		}
+		return pageSize;
+	}
+
 	/**
 	 * Fetches the categories under one navigation type by sending navTypeId as typeid in a GET.
 	 * Unlike the other list calls it takes no page arguments, and a fixed page size of 20 is set
@@ -129,11 +156,12 @@
 		if (!TextUtils.isEmpty(categId)) {
 			parameters.add(new BasicNameValuePair("typeid", categId));
 		}
-		// page and limit come straight from the arguments: for example, pageNo 2 and pageSize 10
-		// send page=2 and limit=10. The fixed 9 set below is stored on the list whatever pageSize
-		// was.
-		parameters.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
+		// page and limit come from the arguments when they are valid: for example, pageNo 2 and
+		// pageSize 10 send page=2 and limit=10. A pageNo below 1 is sent as page=1, and a pageSize
+		// below 1 falls back to 9, the size stored on the list. The fixed 9 set below is stored on
+		// the list whatever pageSize was.
+		parameters.add(new BasicNameValuePair("page", String.valueOf(checkPageNo(pageNo))));
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(checkPageSize(pageSize, 9))));
 		
 		String url = getBaseListUrl(context);
 		
@@ -187,8 +215,9 @@
 		
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("bid", bid));
-		parameters.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
+		// A pageNo below 1 is sent as the first page, and a pageSize below 1 as DEFAULT_PAGE_SIZE.
+		parameters.add(new BasicNameValuePair("page", String.valueOf(checkPageNo(pageNo))));
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(checkPageSize(pageSize, DEFAULT_PAGE_SIZE))));
 		
 		String url = getCommentInfoUrl(context);
 		
@@ -286,8 +315,10 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("bid", baseId));
 		parameters.add(new BasicNameValuePair("type", String.valueOf(type)));
-		parameters.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
+		// A pageNo below 1 is sent as the first page. A pageSize below 1 is sent as
+		// DEFAULT_PAGE_SIZE, not as the caller's fixed size, which is only stored after parsing.
+		parameters.add(new BasicNameValuePair("page", String.valueOf(checkPageNo(pageNo))));
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(checkPageSize(pageSize, DEFAULT_PAGE_SIZE))));
 		
 		String url = getBaseCommonListUrl(context);
 
